The search table model keeps its rows in untyped collections, so the compiler has no idea that a row is an array of strings. Every read has to cast, one read casts to a different array type from the others, and the comparator accepts any object at all. A wrong element would only surface at run time, as a failed cast. Please make the row type explicit throughout the model, and bring the search loop to the same plain style. What the table shows, how it sorts, what a search matches and what existing callers pass must all stay as they are.

The three lists m_fullData, m_searchData and m_currentData are declared as bare ArrayList, so as far as the compiler knows they hold Object. The knowledge that a row is a String[] is repeated as a cast wherever a row is read. getRowData casts to String[], getValueAt casts to Object[], the search loop casts to String[] again, and the comparator casts both of its arguments. None of these casts does any work on good data. They only restate something the declarations could say once.

The cost is that nothing checks the restating. A line that put a plain String into one of these lists would compile, and the mistake would appear later as a ClassCastException in painting, sorting or searching, away from its cause. The Object[] cast in getValueAt is also misleading, because it hints that rows may hold something other than strings while the accessor just below it promises String[]. I want the type written on the fields and the compiler to carry it from there.

So I declare the lists as ArrayList<String[]> and let that reach each reader. getValueAt becomes a single indexed expression, and it still returns Object, so the dialog that casts the result to String keeps compiling and gets the same value. A small row class with name and description fields would read better still, but getRowData hands out a String[] and the dialog passes a row into addRow, so that would push a conversion onto callers for little gain. I also keep ArrayList rather than moving to the List interface, since the list type appears in a public sort method and there is no need to disturb it further.

That sort method takes its list from outside, so its parameter needs the element type too. Otherwise Collections.sort would be given an untyped list and a typed comparator, and the unchecked warning would simply move there. A caller that still passes a bare ArrayList compiles, with an unchecked warning. A caller holding a list declared with some other element type would stop compiling, but such a list would fail in the comparator today anyway unless its elements really were String[]. The dialog calls sort without arguments, so it is unaffected. A short comment on the method can say what a row is.

The comparator becomes a Comparator<String[]>, and compare takes two rows directly. The comparison itself is the same compareTo on the same column. With column 0 and rows starting with "Zeta" and "alpha", the present line casts both and gets -7 from compareTo, so "Zeta" comes first. The new line gets -7 as well, without a cast. The order stays case-sensitive, which I leave alone because changing it would be visible to users.

In the search loop the index serves only to fetch the row, so a for-each over m_fullData says the same thing. It is safe here because the body adds to m_searchData, a separate list, and never touches the one being walked. The contains branch currently turns an indexOf result into a boolean through a conditional that yields false or true, and String.contains expresses that directly. Take the operation value 1 and the search text "case". For a field "case_type", indexOf gives 0, the test against -1 fails and the result is true; contains also gives true. For "status", indexOf gives -1 and the result is false, and contains gives false too. Since every branch assigns result, its initial false is redundant and can go, and the compiler will then insist that any future branch assigns it.

The language level is the one thing to check outside this code. Generics, for-each and String.contains all need Java 5, which the build probably targets or exceeds. I spell out the type argument on both sides of each field rather than use the diamond form, so that nothing newer is required.

A test should pin behaviour rather than types: add a few rows with mixed case, check the order through getValueAt and getRowData, then run each of the three kinds of match with one row that hits and one that misses. Those checks should pass equally before and after the change, which is the whole point of it.

@@ -24,9 +24,9 @@
 	 * Holds every row; m_searchData holds the matches; m_currentData points to one of the two
 	 * lists, never a copy.
 	 */
-	ArrayList m_fullData = new ArrayList();
-	ArrayList m_searchData = new ArrayList();
-	ArrayList m_currentData = m_fullData;
+	ArrayList<String[]> m_fullData = new ArrayList<String[]>();
+	ArrayList<String[]> m_searchData = new ArrayList<String[]>();
+	ArrayList<String[]> m_currentData = m_fullData;
 	
 
 	public SearchViewTableModel() {
@@ -55,8 +55,7 @@
 	 */
 	public Object getValueAt(int row, int column) {
 		// Row indexes refer to whichever list is shown now.
-		Object[] rowData = (Object[])m_currentData.get(row);
-		return rowData[column];
+		return m_currentData.get(row)[column];
 	}
 
 	/**
@@ -72,7 +71,7 @@
 	 * @param row
 	 */
 	public String[] getRowData(int row) {
-		return (String[])m_currentData.get(row);
+		return m_currentData.get(row);
 	}
 
 	/**
@@ -113,7 +112,12 @@
     		sort(m_searchData);
 	}
 
-    public void sort(ArrayList list) {
+    /**
+     * Sorts the given rows by the sort column.
+     *
+     * @param list rows to sort, each an array of strings indexed by column
+     */
+    public void sort(ArrayList<String[]> list) {
 		// String.compareTo is case-sensitive: "Zeta" sorts before "alpha".
 		Collections.sort(list, new FilterComparator(m_sortCol));
 		fireTableDataChanged();
@@ -143,21 +147,20 @@
 		// Cleared on every run, even when the search is empty.
 		m_searchData.clear();
 		if (m_searchString.length() > 0)	{
-            for (int i = 0; i < m_fullData.size(); i++) {
-                String[] filter = (String[])m_fullData.get(i);
-                String f = filter[m_searchCol].toLowerCase();
-				boolean result = false;
+			for (String[] filter : m_fullData) {
+				String f = filter[m_searchCol].toLowerCase();
+				boolean result;
 				// Op 0 is starts with, 1 is contains, anything else exact match.
 				if (m_searchOp == 0)
 					result = f.startsWith(m_searchString);
 				else if (m_searchOp == 1)
-					result = f.indexOf(m_searchString) == -1 ? false : true;
+					result = f.contains(m_searchString);
 				else
 					result = f.equals(m_searchString);
 
 				if (result)
-                	m_searchData.add(filter);
-            }
+					m_searchData.add(filter);
+			}
     		sort(m_searchData);
 			m_currentData = m_searchData;
 		} else {
@@ -171,7 +174,7 @@
 	 * Comparator for the list of rows, sorts the list by sort column setting.
 	 *
 	 */
-	class FilterComparator implements Comparator {
+	class FilterComparator implements Comparator<String[]> {
 	    /**
 	     * Shadows the outer sort column so the comparator keeps the column it was built with.
 	     */
@@ -179,8 +182,8 @@
 	    public FilterComparator(int col) {
 	    	m_sortCol = col;
 	    }
-	    public int compare(Object o1, Object o2) {
-	    	return ((String[])o1)[m_sortCol].compareTo(((String[])o2)[m_sortCol]);
+	    public int compare(String[] row1, String[] row2) {
+	    	return row1[m_sortCol].compareTo(row2[m_sortCol]);
 	    }
 	  }
   }
